The range calculation in StackingAreaSegment.setData is written out twice. The indexed and the non-indexed branch each carry their own copy of the loop that folds every top and bottom value into one y range. The two branches really differ only in where the x range comes from. Because the y logic lives in two places, any change to how stacked values widen the y axis has to be made twice, and the two copies could drift apart. The y range should be worked out in one place for both kinds of series, with exactly the same axis results as today.

Today setData chooses a branch on series.isIndexed(). The indexed branch fixes xMin at 0.0 and xMax at series.mDataCount - 1, then loops over the points to find yMin and yMax from both yVals and y1vals. The other branch starts all four extremes at the opposite ends of the double range. It then loops once, reading x, y and y1 for each point, and runs six comparisons. Four of those six, the ones on y and y1, match the indexed branch word for word. So does the way the y extremes start, at Double.MAX_VALUE and -Double.MAX_VALUE. The only real difference between the branches is the source of the x range.

That duplication is the weakness. The rule that top and bottom values share one y range is written twice. A future change, such as treating a bottom of zero differently or skipping a marker value, could easily land in one branch and not the other. The indexed and non-indexed versions of the same data would then scale their y axis differently with no obvious reason.

My plan is to shrink the if/else so it settles only the x range. The indexed branch keeps its two assignments and loses its loop. The non-indexed branch starts only xMin and xMax and loops over xVals alone, keeping the two x comparisons. After the if/else, a single loop starts yMin and yMax at the opposite extremes and folds in y and y1 for each point. It uses the same four if-comparisons. The merge into series.xAxisMin and the other three fields then follows unchanged.

I also considered one loop for everything, with the x comparisons guarded by a check on the indexed flag. That would mean re-indenting the whole non-indexed body and testing the flag once per point. It would also blur the point that the x range is decided in two ways while the y range is decided in one. Keeping a short x-only step followed by a shared y step reads closer to what the method means.

I keep the plain if-comparisons instead of switching to Math.min and Math.max on purpose. With if (y > yMax), a NaN top or bottom value never replaces an extreme. Math.max would let a NaN spread into yMax and then, through the merge, into series.yAxisMax. Keeping the comparisons as they are preserves that behaviour exactly. The local declarations double x, y, y1 stay too. In the indexed case x simply goes unused, as it already does today.

Edge cases stay as they are. With no points, dataCount is 0 and the shared y loop never runs. yMin stays at Double.MAX_VALUE and yMax at -Double.MAX_VALUE, so the Math.min and Math.max merge leaves the series' y range alone. In the non-indexed case the x extremes behave the same way. The indexed branch still never reads xVals values, only their size through dataCount. If yVals or y1vals is shorter than xVals, get still throws IndexOutOfBoundsException before any series field is touched, as before. The only difference is that the non-indexed x values are all read before the first y value. The comments need to follow the code. The remark about opposite extremes and the example with top 8 over bottom 5 move above the shared loop, and they now say the rule holds whether or not the series is indexed.

Two examples with the same values give the same result before and after. For an indexed series whose mDataCount is 3, with tops 8, 9, 7 and bottoms 5, 6, 4, the old code gives x 0 to 2 and y 4 to 9. The new code sets x to 0 and 2 in the branch, and the shared loop again finds 4 and 9. For a non-indexed series with x values 1, 2, 4 and the same tops and bottoms, the old single loop gives x 1 to 4 and y 4 to 9. The new x loop gives 1 and 4, and the shared y loop gives 4 and 9.

Nothing outside setData needs to change. StackingAreaSeries still calls setData(xData, yData, y1Data) with the same signature. dataCount is still set from xVals.size() before any loop, so the existing assertion on dataCount holds. A useful test would build one indexed and one non-indexed stacking series over the same tops and bottoms. It would assert that both end with the same yAxisMin and yAxisMax, and that the indexed one has xAxisMin 0 and xAxisMax equal to mDataCount - 1. A segment with an empty run should leave the series ranges as they were.

@@ -43,44 +43,14 @@
         {
             xMin = 0.0;
             xMax = series.mDataCount - 1;
-            // Starting from the opposite extremes lets the first point replace them; with no
-            // points the y extremes are left as they are, and the merge below then keeps the
-            // series' own y range.
-            yMin = Double.MAX_VALUE;
-            yMax = -Double.MAX_VALUE;
-            for (int j = 0; j < dataCount; j++)
-            {
-                // Top and bottom values feed one shared y range, so top 8 over bottom 5 gives yMin
-                // 5 and yMax 8.
-                y = yVals.get(j);
-                y1 = y1vals.get(j);
-                if (y > yMax)
-                {
-                    yMax = y;
-                }
-                if (y < yMin)
-                {
-                    yMin = y;
-                }
-                if (y1 > yMax)
-                {
-                    yMax = y1;
-                }
-                if (y1 < yMin)
-                {
-                    yMin = y1;
-                }
-            }
         }
         else
         {
-            xMin = yMin = Double.MAX_VALUE;
-            xMax = yMax = -Double.MAX_VALUE;
+            xMin = Double.MAX_VALUE;
+            xMax = -Double.MAX_VALUE;
             for (int j = 0; j < dataCount; j++)
             {
                 x = xVals.get(j);
-                y = yVals.get(j);
-                y1 = y1vals.get(j);
 
                 if (x > xMax)
                 {
@@ -90,22 +60,33 @@
                 {
                     xMin = x;
                 }
-                if (y > yMax)
-                {
-                    yMax = y;
-                }
-                if (y < yMin)
-                {
-                    yMin = y;
-                }
-                if (y1 > yMax)
-                {
-                    yMax = y1;
-                }
-                if (y1 < yMin)
-                {
-                    yMin = y1;
-                }
+            }
+        }
+        // Top and bottom values of every point feed one shared y range, whether or not the series
+        // is indexed, so top 8 over bottom 5 gives yMin 5 and yMax 8. Starting from the opposite
+        // extremes lets the first point replace them; with no points the y extremes are left as
+        // they are, and the merge below then keeps the series' own y range.
+        yMin = Double.MAX_VALUE;
+        yMax = -Double.MAX_VALUE;
+        for (int j = 0; j < dataCount; j++)
+        {
+            y = yVals.get(j);
+            y1 = y1vals.get(j);
+            if (y > yMax)
+            {
+                yMax = y;
+            }
+            if (y < yMin)
+            {
+                yMin = y;
+            }
+            if (y1 > yMax)
+            {
+                yMax = y1;
+            }
+            if (y1 < yMin)
+            {
+                yMin = y1;
             }
         }
         // Merging with Math.min and Math.max can only widen the series ranges, so each segment of
